The password reset screen offers three QR scans, but what makes up each scan is spread over button handlers, a string-to-number lookup, two separate scanner launches and a chain of number checks. An unrecognised scan type silently counts as a reset request. The scans also disagree about a result without text: relating a device reports an unreadable QR code when the text is empty, while the other two carry on with it. Define each scan once, and have all three report an empty or missing result as a QR decode error. Scan types, request codes and the handling of real results must stay as they are.

The screen has three buttons, and each one passes a bare string to startQrScan: "relateDevice", "newResetPwd" or "resetPwd". That string does two jobs. It goes to CaptureActivity as the "type" extra, and getRequestCode turns it into 100, 101 or 124. When the scan comes back, onActivityResult compares the request code with the same three numbers, written out again. One scan is therefore described in three places that only agree because someone keeps them in step.

The weakest link is the else branch in getRequestCode. Anything that is not "relateDevice" or "newResetPwd" becomes 124. If a fourth button were added, or one of the strings mistyped, the scan would still run and its result would be treated as a reset request. Nothing would fail at compile time, and nothing would look wrong until somebody noticed the wrong action. For a screen whose flows do quite different things with a scanned code, I want the pairing to be explicit.

The launch itself is also written twice. startQrScan builds an Intent for CaptureActivity, puts the type in and starts it when the camera permission is already there. CameraPermissionClickListener does the same by hand in onGuarantee, reaching back into the activity for getRequestCode. The comment on that class says a scan started after the grant uses the same extra and request code as the direct path, but that holds only as long as both copies are maintained together.

Then there is the result. For code 100 the present code reads "result", and if StringUtils.notNullNorEmpty rejects it, it calls showQrDecodeError. For code 101 it reads the same extra and gives it straight to mPresenter.checkDevice. For code 124 it calls submitResetRequest with the whole Intent and looks at nothing first. Only one of the three flows recognises that an empty scan is not a usable scan.

A missing extra is worse in two of them. Codes 100 and 101 both use a non-null assertion on getStringExtra("result"), so an Intent without that extra throws before the check in the relate branch gets a chance to run. Whether CaptureActivity ever returns such an Intent still has to be checked, but the relate branch clearly means to handle an unusable result and does not manage it for this case.

I plan to describe the flows with a small private enum, ScanFlow, holding the type string and the request code side by side. RELATE_DEVICE carries "relateDevice" and 100, INIT_CODE_CHECK carries "newResetPwd" and 101, and RESET_REQUEST carries "resetPwd" and 124. The buttons then name a flow, and there is no catch-all left, because a misspelt constant does not compile. The way back is a lookup by request code that gives null when no flow matches.

The strings and numbers themselves do not move. CaptureActivity receives the type and probably behaves differently depending on it, so I treat those strings as a contract with that screen. The request codes are private to this activity in principle, but there is no gain in renumbering them, and an ordinal-based code would change if someone reordered the constants. Explicit values are the safer choice.

A lighter option is to name the strings and numbers as constants and leave the structure alone. That removes the repetition of literals but keeps getRequestCode and its else branch, so the silent fallback survives. Another option is to make that else branch throw, which turns a mistake into a crash when the button is pressed. Tying the values together in one type makes the mistake impossible to write, which suits a closed set of three better than either.

For launching, one method, launchScanner, builds the Intent and calls startActivityForResult with the flow's code. startQrScan calls it when permission is already present, and the permission callback calls it on the activity it holds once permission is granted. The listener keeps the flow instead of the string, so the choice made at the button survives the trip through the dialog. The denial path is not involved: it still shows its toast and starts nothing.

In onActivityResult the order of checks matters. The flow is looked up first, and an unknown code or a null Intent returns quietly, which is what the current chain does by falling through all its conditions. Only then is "result" read and tested, once, for every flow. I keep the explicit null comparison next to StringUtils.notNullNorEmpty because the compiler cannot infer from that helper that the string is non-null, and checkDevice should receive a plain String without another assertion. The resultCode remains unchecked, since deciding what a cancelled scan means is a separate question.

Take an empty scan in the init-code flow. Today request code 101 with "result" equal to "" ends in checkDevice(""), and what the user sees depends on the presenter. With the new order, 101 resolves to INIT_CODE_CHECK, the empty text is rejected, showQrDecodeError runs and the presenter is never called. The same empty text under 124 goes to submitResetRequest today, which probably sends a request that cannot succeed; afterwards it gives the same decode error and no request. With a real value such as "ABC123" under 101, both versions call checkDevice("ABC123").

The relate flow keeps its parsing as it is. A non-empty scan that is not valid JSON still lands in the existing catch and shows the decode error, and an empty one still shows that error, only from the shared check instead of its own else. The difference for relating a device is confined to a missing "result": today it throws, and afterwards it reports a decode error. I leave submitResetRequest taking the Intent, because its signature works and the shared check has already established that the extra holds text.

Nothing outside should need to follow. CheckToolActivity opens this screen by class alone, and a test refers to it by class too, so neither depends on the scan types or the private methods that change. ScanFlow is private for the same reason. The introductory comment does need to change, because it describes the type string and getRequestCode, and so do the comments on the button setup, the permission listener and the result handler.

A test should pin the pairs first: each button must start CaptureActivity with its own type and code, both with the permission already granted and after a grant. It should then feed an empty result and an Intent without "result" to 100, 101 and 124 and expect the decode error each time, with no call to the presenter and no reset request. A non-empty result for each code should reach its own action, while a null Intent and an unrelated code such as 7 should do nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Offers three QR-scan flows: relating a device, resetting a password through an init code, and
- * sending another kind of reset request. Each button calls startQrScan with a type string, and
- * getRequestCode turns that string into 100, 101 or 124. Without camera permission, a dialog and
+ * sending another kind of reset request. Each button calls startQrScan with a ScanFlow, which
+ * pairs a type extra with request code 100, 101 or 124. Without camera permission, a dialog and
  * HiPermission ask for it first, and the scan starts only after it is granted. onActivityResult
- * dispatches on the request code. Code 100 parses a relate payload, code 101 passes the scanned
+ * finds the flow by its request code and shows a decode error if the scan returned no text.
+ * Otherwise code 100 parses a relate payload, code 101 passes the scanned
  * code to the presenter, whose outcome returns through the show* view callbacks, and code 124
  * sends a reset request through ProviderHelper.
  */
@@ -39,6 +40,22 @@
 
 class PwdResetToolActivity<T : CheckContract.CheckPresenter> : BaseMvpActivity<T>(), CheckContract.CheckView {
 
+    /**
+     * The scans this screen offers. type is the "type" extra for CaptureActivity, and requestCode
+     * leads the scan result back to the same flow.
+     */
+    private enum class ScanFlow(val type: String, val requestCode: Int) {
+        RELATE_DEVICE("relateDevice", 100),
+        INIT_CODE_CHECK("newResetPwd", 101),
+        RESET_REQUEST("resetPwd", 124);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): ScanFlow? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     private var titleBar: CommonTitle? = null
 
     override fun initPresenter() {
@@ -78,22 +95,22 @@
     }
 
     override fun bindEvent() {
-        // The type string chosen here sets both the "type" extra for CaptureActivity and the
-        // request code that selects the result branch.
+        // The flow chosen here sets both the "type" extra for CaptureActivity and the request
+        // code that selects the result branch.
         findViewById<RoundTextView>(com.mm.android.direct.gdmssphone.ViewIds.Ids.rtv_goto_bind_platform).onClick {
-            startQrScan("relateDevice")
+            startQrScan(ScanFlow.RELATE_DEVICE)
         }
 
         findViewById<RoundTextView>(com.mm.android.direct.gdmssphone.ViewIds.Ids.rtv_reset_pwd).onClick {
-            startQrScan("newResetPwd")
+            startQrScan(ScanFlow.INIT_CODE_CHECK)
         }
 
         findViewById<RoundRelativeLayout>(com.mm.android.direct.gdmssphone.ViewIds.Ids.rrl_other_reset_method).onClick {
-            startQrScan("resetPwd")
-        }
-    }
-
-    private fun startQrScan(type: String) {
+            startQrScan(ScanFlow.RESET_REQUEST)
+        }
+    }
+
+    private fun startQrScan(flow: ScanFlow) {
         // Without camera permission the scan does not start directly; the user sees a hint built
         // from the "app_name" meta-data and must confirm it first.
         if (!HiPermission.checkPermission(this, Manifest.permission.CAMERA)) {
@@ -103,27 +120,31 @@
                 val cameraPermissionHint = getString(R.string.permission_camera_tips)
                 val finalHint = String.format(cameraPermissionHint, appName)
 
-                showCameraPermissionDialog(finalHint, type)
+                showCameraPermissionDialog(finalHint, flow)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
         } else {
-            val intent = Intent(this, CaptureActivity::class.java).apply {
-                putExtra("type", type)
-            }
-
-            // The request code must match one of the branches in onActivityResult, or the result
-            // is dropped.
-            startActivityForResult(intent, getRequestCode(type))
-        }
-    }
-
-    /**
-     * Held by the permission dialog, it keeps the activity and the type so that a scan started
-     * after the grant uses the same extra and request code as the direct path.
+            launchScanner(flow)
+        }
+    }
+
+    /**
+     * Opens CaptureActivity for the given flow. The camera permission must already be granted.
+     */
+    private fun launchScanner(flow: ScanFlow) {
+        val intent = Intent(this, CaptureActivity::class.java).apply {
+            putExtra("type", flow.type)
+        }
+        startActivityForResult(intent, flow.requestCode)
+    }
+
+    /**
+     * Held by the permission dialog, it keeps the activity and the flow so that a scan started
+     * after the grant is launched exactly like one on the direct path.
      */
     private class CameraPermissionClickListener(private val activity: PwdResetToolActivity<*>,
-                                                private val requestType: String) : CommonAlertDialog.OnClickListener {
+                                                private val flow: ScanFlow) : CommonAlertDialog.OnClickListener {
         override fun onClick(dialogInterface: CommonAlertDialog, pos: Int) {
             HiPermission.create(activity).checkSinglePermission(Manifest.permission.CAMERA, object : PermissionCallback {
                 override fun onClose() {
@@ -138,42 +159,39 @@
                 }
 
                 override fun onGuarantee(permission: String, position: Int) {
-                    val intent = Intent(activity, CaptureActivity::class.java)
-                    intent.putExtra("type", requestType)
-                    activity.startActivityForResult(intent, activity.getRequestCode(requestType))
+                    activity.launchScanner(flow)
                 }
             })
 
         }
     }
 
-    private fun showCameraPermissionDialog(title: String, type: String) {
+    private fun showCameraPermissionDialog(title: String, flow: ScanFlow) {
         CommonAlertDialog.Builder(this)
                 .setMessage(title)
-                .setPositiveButton(R.string.smartconfig_next, CameraPermissionClickListener(this, type)).show()
-    }
-
-    /**
-     * For example, "relateDevice" gives 100, "newResetPwd" gives 101, and "resetPwd" or any other
-     * string gives 124.
-     */
-    private fun getRequestCode(requestType: String): Int {
-        return when (requestType) {
-            "relateDevice" -> 100
-            "newResetPwd" -> 101
-            else -> 124
-        }
-    }
-
-    /**
-     * resultCode is not checked, and a null data Intent is ignored for every request code.
+                .setPositiveButton(R.string.smartconfig_next, CameraPermissionClickListener(this, flow)).show()
+    }
+
+    /**
+     * resultCode is not checked. A null data Intent and a request code that belongs to no flow
+     * are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && data != null) {
-            val info = data.getStringExtra("result")!!
-            // A blank scan result shows the QR decode error instead of opening the relate screen.
-            if (StringUtils.notNullNorEmpty(info)) {
+        val flow = ScanFlow.fromRequestCode(requestCode)
+        if (flow == null || data == null) {
+            return
+        }
+
+        // No flow can use a scan without text, so all of them report it as a QR decode error.
+        val info = data.getStringExtra("result")
+        if (info == null || !StringUtils.notNullNorEmpty(info)) {
+            showQrDecodeError()
+            return
+        }
+
+        when (flow) {
+            ScanFlow.RELATE_DEVICE -> {
                 try {
                     // Any exception while parsing the JSON is shown as a QR decode error.
                     val encryptInfo = JsonUtil.parseJSON(info, DeviceRelateEncryptInfo::class.java)
@@ -184,16 +202,11 @@
                 } catch (e: Exception) {
                     showQrDecodeError()
                 }
-            } else {
-                showQrDecodeError()
-            }
-        } else if (requestCode == 101 && data != null) {
-            val initCode = data.getStringExtra("result")!!
+            }
             // The result of this check comes back through showCheckSuccess, showCheckError,
             // showWrongPassword or showNotSupported.
-            mPresenter.checkDevice(initCode)
-        } else if (requestCode == 124 && data != null) {
-            submitResetRequest(data)
+            ScanFlow.INIT_CODE_CHECK -> mPresenter.checkDevice(info)
+            ScanFlow.RESET_REQUEST -> submitResetRequest(data)
         }
     }
 
